Rows in the absence list only react to a normal tap. The screens that build or edit absence lists have no way to offer a second action on a row, such as removing or changing an entry. Callers should be able to register a long-press handler that receives the pressed row's absence model. Screens that never register one must behave as they do now.

At the moment the adapter registers itself as the click listener of every row in onCreateViewHolder. Its onClick reads the AbsenceModel stored as the row's tag and passes it to the single OnRecyclerViewItemClickListener. No long-click handling exists, so a long press on a row does not start a separate action. After the press, the row simply behaves as a normal tap. The add and morning-aspect screens build their lists with setItems, and a long press is the natural place for a "remove or correct this entry" action there.

I want the long press to work the same way as the tap: identify the data by the row's tag, not by its position. onBindViewHolder already sets that tag on every bind, so it always matches the model the row shows. I will add a second callback interface with its own field and setter, placed next to the existing one, rather than a second method on OnRecyclerViewItemClickListener. Adding a method to that interface would break every existing implementation the screens pass in. I attach an anonymous View.OnLongClickListener in onCreateViewHolder instead of making the adapter implement another interface. This keeps the class signature unchanged.

The important edge case is a screen that never registers a long-press handler. The listener then returns false. That leaves the press unconsumed, so releasing after a long press still delivers the ordinary click, as it does today. With a handler registered, it returns true, which consumes the long press so the tap callback does not fire as well. For example, with only a click listener set, a long press on a row whose model has name "Li" and type "sick" still calls onItemClick with that model after release, both today and after the change. With a long-press handler set, the same press calls onItemLongClick with that model, and onItemClick is not called.

A test should cover three things. First, performLongClick on a bound row hands the bound model to the long-press handler and reports the press as handled. Second, with no handler set it reports false. Third, performClick still reaches the existing click listener in both setups.

@@ -55,6 +55,16 @@
         void onItemClick(View view,AbsenceModel data);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view,AbsenceModel data);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * Reads the tag set in onBindViewHolder, so the model reported is the one last bound to the
      * clicked row. Without a registered listener, clicks are ignored.
@@ -74,6 +84,18 @@
         // A single adapter instance listens on every row; the row's tag, not its position,
         // identifies the data.
         view.setOnClickListener(this);
+        // Long presses use the same tag; without a listener the press is not consumed and the
+        // normal click still fires on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v,(AbsenceModel)v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
